The home screen sports card lets its title, description and time line wrap to as many lines as they need. Two cards next to each other therefore end up with different heights as soon as one has a longer title, and a very long description can stretch a card far below its image. A screen that shows the card should be able to cap how many lines each of these texts may take, with an ellipsis marking text that was cut. Screens that do not ask for a cap must keep compiling and keep today's unlimited text.

The card has a fixed width of 270dp and an image height of 152dp, but nothing bounds the text section. Each `Text` in `SportHomeItemDescribeSection` receives only a text, a color and a style, so `maxLines` stays at its Compose default of `Int.MAX_VALUE` and `overflow` at `TextOverflow.Clip`. With 8dp of padding on each side, the texts have 254dp to wrap in, and a longer match title easily needs a second line. The height of a card therefore depends on its content, and the caller has no parameter to influence that.

The need is for a limit that the caller chooses, because only the screen knows whether cards sit in a row where equal heights matter. Hard-coding one line in the describe section would be shorter, but it would silently cut titles and descriptions wherever the card is used today. Fixing the height of the whole card would be worse, since the texts would then be clipped at a pixel position that depends on the user's font scale. A line limit follows the font scale naturally.

The awkward part is where to put the parameter. `onClick` is the last parameter of `SportHomeMatchItem`, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted `Int` after `onClick` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the four-parameter function as it is and let it delegate to an overload with a required `textMaxLines` in front of `onClick`. Since the new parameter has no default, a call with the four existing arguments can only resolve to the existing function.

The existing function passes `Int.MAX_VALUE`, which is exactly what the `Text` calls use implicitly now. The overflow mode needs more care. If I always set `TextOverflow.Ellipsis`, a card inside a parent with limited height could start to ellipsize lines that are laid out in full under `Clip`. For that reason the describe section picks `Clip` when `textMaxLines` is `Int.MAX_VALUE` and `Ellipsis` for any other value, so the unlimited case gets the same two values it gets today.

The limit applies to all three texts on a card, including the created time for `SportLayoutType.VOD` and the match date for the other types. Those strings are probably short enough for one line at normal font sizes, but with a large font scale or a long localized date they can wrap too. If they were exempt, a limit of 1 would no longer give cards equal text heights. The cost is that a very long date can end in an ellipsis, which I accept because the caller has asked for the cap.

Take a card whose title needs two lines at this width and whose description and date need one each, next to a card where every text fits on one line. Today the first card renders four text lines and the second three, so the first is taller by one title line. With `textMaxLines` set to 1, both render three lines, and the long title ends in an ellipsis. With a value of 2, the first card still shows its whole title and the heights still differ, so only 1 guarantees alignment, and the KDoc recommends that value for cards side by side.

A value of 0 or less makes no sense for a text. Compose's `Text` already demands a positive `maxLines`, so I state the requirement in the KDoc and do not add a second check or quietly coerce the number.

A Compose UI test should render a card with a long title through the four-parameter function and confirm that the title still wraps onto several lines. It should then render a long-text card and a short-text card with a limit of 1 and compare their heights, once for `VOD` and once for `MATCH`, because the time line comes from a different `Text` in each branch. A click on the card through either function should call `onClick` once.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.misazo.data.config.util.AppLanguage
 import com.misazo.ui.compose.component.DisplayImageWithClipDuration
@@ -46,6 +47,28 @@
     contentType: String?,
     onClick: () -> Unit
 ) {
+    SportHomeMatchItem(
+        item = item,
+        type = type,
+        contentType = contentType,
+        textMaxLines = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card, with the title, the description and the time line each limited to textMaxLines lines.
+ * Longer text ends in an ellipsis. Pass 1 to give cards side by side the same height, or
+ * Int.MAX_VALUE for no limit. The value must be at least 1.
+ */
+@Composable
+fun SportHomeMatchItem(
+    item: SportHomeMatchItemUiModel,
+    type: SportLayoutType?,
+    contentType: String?,
+    textMaxLines: Int,
+    onClick: () -> Unit
+) {
     val cardWidth = 270.dp
     // Only the image section gets this height, so the card is 152dp plus however tall the three
     // text lines render.
@@ -67,7 +90,7 @@
             type,
             contentType
         )
-        SportHomeItemDescribeSection(Modifier.padding(8.dp), item, type)
+        SportHomeItemDescribeSection(Modifier.padding(8.dp), item, type, textMaxLines)
     }
 }
 
@@ -99,17 +122,27 @@
 private fun SportHomeItemDescribeSection(
     modifier: Modifier,
     model: SportHomeMatchItemUiModel,
-    type: SportLayoutType?
+    type: SportLayoutType?,
+    textMaxLines: Int
 ) {
+    // Ellipsis can also drop lines when the parent limits the height, so unlimited text keeps the
+    // default Clip.
+    val textOverflow =
+        if (textMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     Column(modifier = modifier) {
         Text(
             text = model.title,
             color = MonomaxColor.primary,
+            overflow = textOverflow,
+            maxLines = textMaxLines,
             style = MonomaxTextStyle.h6Bold
         )
         Text(
             text = model.describe,
             color = MonomaxColor.onPrimary,
+            overflow = textOverflow,
+            maxLines = textMaxLines,
             style = MonomaxTextStyle.h6Bold
         )
         // Every non-VOD type, including null, falls to the else branch and shows the match date.
@@ -117,6 +150,8 @@
             Text(
                 text = model.createdDuration.getCreatedTimeDurationString(LocalContext.current),
                 color = MonomaxColor.onSurfaceVariant,
+                overflow = textOverflow,
+                maxLines = textMaxLines,
                 style = MonomaxTextStyle.h6Normal
             )
         } else {
@@ -127,6 +162,8 @@
                     locale = AppLanguage.getDeviceLanguage()
                 ),
                 color = MonomaxColor.onSurfaceVariant,
+                overflow = textOverflow,
+                maxLines = textMaxLines,
                 style = MonomaxTextStyle.h6Normal
             )
         }
